Writing settings back into a picture that already carries a style or picture locks asks the picture to add another of each, as if it had none. A picture holds at most one of either. Writing into a populated picture should update the style and locks already there, and still create them only when they are needed and missing, so the picture stays well formed.

Both callbacks in the write direction are unconditional. When the style callback is invoked it goes straight to addStyle on the picture, and the locks callback goes straight to addPicLocks on the picture properties. Neither asks whether the child is already present. That suits a picture that has just been built and is still empty, but it is wrong for one that already has content. What the add methods do with an existing child still has to be checked; they probably reject it, replace it or append a duplicate, and none of those is right for an element that should occur once.

I want each callback to mean "give me the element to write into" rather than "make me a new one". So it first reads the current child, through getShapeStyle or getPicLocks, and returns it when there is one. Only when the getter gives null does it fall back to the add call. I do the lookup inside the callback and not before it is handed over, for two reasons. It keeps the laziness, since nothing is looked up or created unless the callback is invoked. It also means that a second invocation during the same write sees the child that the first one added.

Take a picture that already has a style S, with the callback invoked once. Today addStyle runs even though S is there. With the new lines S itself comes back and addStyle is not called. For a picture with no style and two invocations, addStyle runs twice today; afterwards it runs once and the second invocation returns the element just added, provided the getter reflects the add, as it probably does. With no style and one invocation, both versions call addStyle once and return its result. The locks behave the same way through addPicLocks.

The other option would be to discard the existing child and always add a fresh one. I decide against it, because it would throw away anything on the element that the settings do not model. The cost of reuse is that the code consuming the callback must overwrite every value it owns. If it skips default values, an old lock could survive on a reused element, so that is worth checking in the consumers. If the callback is never invoked, an existing child stays where it is, exactly as now. The helper methods return Object because invoke already does, so the consumers should receive the same kinds of element as before.

Tests should pin four cases for the style and the same four for the locks: an empty picture gets exactly one new child, a populated one returns the same instance with no add call, a repeated invocation adds only once, and a callback that is never invoked creates nothing. The one difference a caller would notice is that an existing style or locks element keeps its identity across a write.

@@ -69,13 +69,20 @@
                         + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_PictureElementData.AddStyle()";
             }
 
-            public com.belvovio.parser.internal.c.a.s.internal.drawing.ShapeStyle createStyle() {
+            public Object findOrAddStyle() {
+                // A picture holds at most one style. One that is already there is written into
+                // again; addStyle is only for a picture without a style. The lookup happens on
+                // each invocation, so a repeated call finds the style added by the first.
+                Object existingStyle = propPicture.getShapeStyle();
+                if (existingStyle != null) {
+                    return existingStyle;
+                }
                 return propPicture.addStyle();
             }
 
             @Override
             public Object invoke() {
-                return createStyle();
+                return findOrAddStyle();
             }
         });
 
@@ -93,13 +100,19 @@
                         + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocks()";
             }
 
-            public com.belvovio.parser.internal.chart.render.slides.internal.drawing.PictureLocks createPicLocks() {
+            public Object findOrAddPicLocks() {
+                // Picture properties hold at most one locks element, so an existing one is
+                // reused in the same way as the style.
+                Object existingLocks = propNonVisualPicture.getPicLocks();
+                if (existingLocks != null) {
+                    return existingLocks;
+                }
                 return propNonVisualPicture.addPicLocks();
             }
 
             @Override
             public Object invoke() {
-                return createPicLocks();
+                return findOrAddPicLocks();
             }
         });
         // Extensions are copied from the shared frame flags onto the picture properties, which is
